Callers can ask whether a multiset holds an element, but not whether it holds enough copies to cover another multiset. A plain membership test ignores counts, so one "a" appears to satisfy a need for two. Offer a count-aware containment check between two multisets.

The only containment question answered here is contains, which returns true as soon as countOf for the object is above zero. That is right for a single element, but anyone who builds a comparison of two multisets on top of it loses the counts, and the counts are the whole point of this type. To get the correct answer a caller has to reach into RegularMultiset and its counts, which is knowledge that belongs in this class.

I add a public method, containsOccurrences, that takes another MultisetCollection and walks its entries, comparing each entry's count with countOf for the same element here. Going through entries means each distinct element is looked up once, however many copies it has. Walking the expanded elements and calling contains for each would repeat lookups and still give the wrong answer. I leave contains alone, because its meaning is fixed by Collection, and I give the new check its own name so nobody confuses the two.

Take a receiver with one "a" and an argument with two. Today contains("a") is true for both copies, so the argument looks covered; the new method sees size 2 against size 1 and returns false. With a receiver of a, a, b and an argument of b, b, the sizes do not settle it, but the count of b is 1 against 2, so the result is false. An argument of a, b gives true against the same receiver.

An empty argument has no entries to fail on, so the answer is true, and a multiset covers itself because equal counts are enough. A null argument fails with a NullPointerException. Tests should pin down those cases, an element missing entirely from the receiver, and the b, b case, which gets past the size check. The new method relies on the same cast to RegularMultiset as contains, so the class comment that lists the methods depending on it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Shared behaviour for an immutable multiset that stores elements with counts; most operations
  * read through a lazily built entry set of element-count pairs. The entry and element views are
- * cached in transient fields on first use. contains and equals cast this to RegularMultiset and
- * query its counts, so subclasses must be that type. Direct Java deserialization is refused;
- * instances are serialized through writeReplace.
+ * cached in transient fields on first use. contains, containsOccurrences and equals cast this to
+ * RegularMultiset and query its counts, so subclasses must be that type. Direct Java
+ * deserialization is refused; instances are serialized through writeReplace.
  */
 package unnamed;
 
@@ -54,6 +54,26 @@
     @Override
     public final boolean contains(Object object) {
         return ((RegularMultiset) this).counts.countOf(object) > 0;
+    }
+
+    /**
+     * Returns whether every element of the other multiset occurs here at least as many times as it
+     * does there. An empty multiset is always contained.
+     */
+    public final boolean containsOccurrences(MultisetCollection other) {
+        // A larger multiset can never fit, so its entries need not be read.
+        if (other.size() > size()) {
+            return false;
+        }
+        RegularMultiset self = (RegularMultiset) this;
+        Iterator iterator = other.getEntrySet().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) iterator.next();
+            if (self.counts.countOf(entry.element) < entry.count()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
